When a date flies into the toolbar title, the flying text only matches the title the first time. A view taken back from the pool keeps the text size and colour the title had when that view was created. So after the title's look changes, reused views fly in the old style and land off-centre. New views also ignore the title's typeface. Every flight should match the title as it looks right now.

Today animateDate asks viewPool for a TextView. Only when the pool is empty does it create one and copy the title's pixel text size and current text colour. A pooled view skips that branch completely, and the existing comment admits it: pooled views keep the style they were made with. The pool holds up to three spare views, so after a few picks most flights use recycled views. If the toolbar title's colour or size changes, recycled views keep the old style. That can happen after a theme or night-mode switch that reuses the fragment's views, or when the title colour depends on state. Even freshly made views differ from the title, because its typeface is never copied. A toolbar title is often set in a medium or bold face, while the flying text falls back to the default one.

This is more than cosmetic. The view is measured right after styling, and width and height feed every position. startX and startY centre the view on the cell, and endX places it against the title's centre. In range mode that is to.centerX() - width for a start date and to.centerX() for an end date. Suppose the title centre is 300 and a reused view still measures 80 wide at an older, smaller size. A start date then ends at 220, as the existing comment's example shows. The same text at the title's current size might measure, say, 90 and should end at 210. The stale view lands ten pixels off and in the wrong size, right where it fades into the real title.

The simplest sound fix is to style every view after acquiring it, instead of only inside the null branch. Text size, colour and typeface are copied from toolbarTitleView on every call, before setText and measure. Measuring therefore always reflects the title's current look. I considered clearing the pool whenever the title changes. That would need a hook outside this class and still would not fix the typeface. Re-applying three properties per flight is cheap compared with running the animation set. I use getTypeface, which has existed since the earliest platform versions. I leave letter spacing out, because its getter needs a newer API level and the minimum level is not settled here.

Nothing else in the flight changes. Alpha is still reset to 1f for reused views. Translations are still set from the freshly computed start point, and the scale animator still starts at 1f. ViewRemovalListener keeps releasing views into the pool unchanged. The only visible difference is that reused views now look like the title. Callers still pass the same five arguments to animateDate. The header comment, which says new views are "styled like the title", has to be corrected to say every view is restyled. The inline comment about pooled views keeping their style becomes false and is rewritten.

A test should create the transition and run one flight. It should change the title's text size, colour and typeface, let the set end so the view returns to the pool, and then run a second flight. The acquired view must report the new size, colour and typeface. Its measured width, and so endX, must match a freshly made view with the same text.

@@ -1,6 +1,7 @@
 /*
  * Animates a picked date flying from its calendar cell into the toolbar title. animateDate takes a
- * TextView from the pool, or makes one styled like the title. It computes start and end points in
+ * TextView from the pool or makes a new one, styles it like the title's current look on every run,
+ * and computes start and end points in
  * rootView's coordinates and plays movement, scaling and fading together. A ViewRemovalListener
  * attaches the view to rootView when the set starts. When the set ends, the listener puts the view
  * back in the pool, removes it and calls the subclass's finishTransition.
@@ -62,14 +63,17 @@
      */
     public void animateDate(View calendarView, Rect rectInView, String text, boolean onlyThere,
                             boolean updatedStart) {
-        // Null when the pool is empty. The new view then copies the title's pixel text size and
-        // current colour; pooled views keep the style they were made with.
+        // Null when the pool is empty, and a new view is made. A pooled view may have been styled
+        // for an earlier look of the title, so every view, new or reused, copies the title's pixel
+        // text size, current colour and typeface before it is measured; a stale size would also
+        // shift the computed start and end points.
         TextView view = viewPool.acquire();
         if (view == null) {
             view = new TextView(context);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTitleView.getTextSize());
-            view.setTextColor(toolbarTitleView.getCurrentTextColor());
         }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTitleView.getTextSize());
+        view.setTextColor(toolbarTitleView.getCurrentTextColor());
+        view.setTypeface(toolbarTitleView.getTypeface());
         view.setText(text);
         // Reset because a reused view finished its previous run faded to 0.
         view.setAlpha(1f);
